A push built from a Bundle carries much less than the same push built from an FCM message. Its rich type, media URL, buttons, category, content-available flag, silent type, silent data and language never reach their own PushData fields. They only turn up, at best, as loose text among the extra fields. Building from a Bundle should fill the same fields as the FCM route, and those entries should then leave the extra fields. Whole-number values must survive as decimal text. Button text that cannot be parsed must not make the build fail and should stay in the extra fields. FCM results must not change.

The gap is in create. It reads the collapse key and the badge number from its working Bundle, then goes straight to getExtraFields and calls the nine-argument PushData constructor. That constructor has no place for a rich type, a media URL, buttons, a category, a content-available flag, silent type, silent data or a language. The push may well contain all of them, but the object that comes back has no structured trace of them.

The data is not entirely lost, which makes the gap easy to miss. getExtraFields walks every key still in the Bundle and keeps whatever reads as non-empty text. So a language of "en" ends up in the extra fields map under the LANGUAGE key, while the language field of PushData is never given a value. Code that works with PushData then needs to know which route built the object before it knows where to look.

The cause is simply that the Bundle route never grew along with the message route. There are already Bundle versions of getSilentType and getSilentData, yet create calls neither. What is missing is Bundle getters for the rich type, media, category, language and buttons, plus the calls that use them. The longer PushData constructor already takes all of these values, so the class that receives them probably needs no work.

I considered turning the Bundle into a plain string map and sending both routes through one set of getters. That would cut the duplication, but it would touch every getter, and the two routes are not identical today. A broad merge would risk changing results nobody asked to change. Adding the missing getters beside the existing ones follows the file's own pattern of one method per key and leaves the message route alone.

A Bundle differs from the message data in one way that matters here: its values are typed. The present loop in getExtraFields knows this, since it turns a Long or an Integer into decimal text before falling back to getString. If the new getters used getString alone, a numeric entry would read as null and then be removed, so it would vanish from both the field and the extra fields. That would be worse than today's behaviour for such an input.

So I move that conversion into a small helper, getText, and use it both in the loop and in the getters that start to matter now. Take an Integer 3 stored under SILENT_TYPE. Under the present lines it comes back as "3" in the extra fields and nowhere else. Under the new lines getSilentType returns "3", the entry is removed, and the silent type field carries it. The existing silent getters need the same switch, because they read with getString and have so far not been part of create.

The loop itself keeps its results. A Long 5 still becomes "5", an Integer still becomes its decimal text, and other values still go through getString. Null or empty results are still left out. String.valueOf on the boxed value gives the same digits as reading the primitive first, so the helper only changes where the conversion lives.

Buttons need more thought, because they are the one new field that can fail to parse. In the message route the text is handed to Gson with nothing around the call, so malformed JSON throws out of createFCM. If the Bundle route copied that, a Bundle that builds a PushData today would start to throw because of one bad entry. That is a regression I don't want to bring in along with a feature.

For the Bundle route I therefore catch JsonParseException, return null for the buttons and leave the entry in the Bundle. With "[{" under BUTTONS, the present lines give a PushData whose extra fields hold "[{". The new lines give null buttons and the same "[{" in the extra fields, so nothing is lost and nothing throws. With "[]" the new lines give an empty list and the entry is gone from the extra fields. This only works because the removal happens after the parse and not before it.

The parsing itself moves to parseButtons, which both routes share. Null or empty text still gives null, and anything else goes to Gson with the same list type. The message route removes its entry before parsing, as it does now, and a parse failure still escapes to the caller. FcmRender builds its push data through createFCM, so keeping that route exactly as it is matters more than making the two routes agree on bad input.

Category has a small rule of its own: an empty value should read as null, so that there is a single "no category" case. I apply that in the Bundle getter as well. The rich type, media URL and language come back as they were read, including an empty string if that is what the Bundle holds. An empty string is already kept out of the extra fields by the loop, so in that case the map looks the same as before.

The visible cost is that the extra fields map gets smaller. Anyone who builds from a Bundle and picks, say, the language out of the extra fields will no longer find it there. That follows directly from moving it to its proper field, and keeping both would leave two sources for one value. The content-available field is also always passed now, through getContentAvailable; what the shorter constructor leaves there is probably an unset value, so any code that tests for null on Bundle-built pushes should be checked. Whether anything inside the program still calls create also has to be checked before release.

Order matters in create as well. getExtraFields has to remain the last read, since the map is whatever the earlier getters left behind, so every new call goes before it. The opening comment of the file says the Bundle route reads fewer fields; that stops being true, so it has to say the fields match and mention the one entry that can stay behind on purpose.

Tests should build a Bundle with all the added entries as strings and check each PushData field, then check that none of those keys is left in the extra fields. A second case should use an Integer under one of the text keys and expect decimal text in the field. A third should use malformed button text and expect null buttons, no exception and the raw text still in the extra fields. I would also pin that the same malformed text still throws from createFCM, and that a Bundle holding an unknown key with a Long 5 still yields "5" in the extra fields. Since the text checks go through TextUtils, these probably need a test environment with working Android classes.

@@ -2,7 +2,8 @@
  * Builds PushData from either a plain Bundle or an FCM RemoteMessage by taking out one known key
  * at a time. Each getter reads its key and then removes it, so the keys left over become the
  * extraFields map; that is why the extra-field call comes last in create and createFCM. The Bundle
- * path works on a copy and reads fewer fields. The FCM path trims the message's own data map and
+ * path works on a copy, reads the same fields, and leaves button text it cannot parse among the
+ * extra fields. The FCM path trims the message's own data map and
  * relies on getData() returning the same map on each call. Absent values mostly come back as null,
  * with defaults of -1 for the badge, 0 for the id and false for content-available.
  */
@@ -17,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -56,9 +58,19 @@
 		String sound = getSoundName(data);
 		String openUriString = getPushOpenUriString(data);
 		String groupId = getCollapseKey(data);
+		String type = getRichType(data);
+		String mediaUrl = getMedia(data);
 		Integer badgeNumber = getBadgeNumber(data);
+		List<Button> buttonList = getButtons(data);
+		String category = getCategory(data);
+		Boolean contentAvailable = getContentAvailable(data);
+		String silentType = getSilentType(data);
+		String silentData = getSilentData(data);
+		String language = getLanguage(data);
+		// Has to stay last: it collects whatever the getters above left in the copy.
 		Map<String, String> extraFields = getExtraFields(data);
-		return new PushData(id, title, text, bigText, sound, openUriString, groupId, badgeNumber, extraFields);
+		return new PushData(id, title, text, bigText, sound, openUriString, groupId, type, mediaUrl, badgeNumber,
+				buttonList, category, contentAvailable, silentType, silentData, language, extraFields);
 	}
 
 	/**
@@ -205,13 +217,34 @@
 	private List<Button> getButtons(RemoteMessage remoteMessage) {
 		String buttonJsonStr = remoteMessage.getData().get(BUTTONS);
 		remoteMessage.getData().remove(BUTTONS);
-		Gson gson = new Gson();
-		if (buttonJsonStr != null && !TextUtils.isEmpty(buttonJsonStr)) {
-			Type listType = new TypeToken<List<Button>>() {
-			}.getType();
-			return gson.fromJson(buttonJsonStr, listType);
-		}
-		return null;
+		return parseButtons(buttonJsonStr);
+	}
+
+	/**
+	 * Unlike the RemoteMessage version, malformed JSON does not throw here: it gives null and the
+	 * key stays in the Bundle, so the raw text ends up in extraFields.
+	 */
+	private List<Button> getButtons(final Bundle extras) {
+		List<Button> buttonList;
+		try {
+			buttonList = parseButtons(getText(extras, BUTTONS));
+		} catch (JsonParseException e) {
+			return null;
+		}
+		extras.remove(BUTTONS);
+		return buttonList;
+	}
+
+	/**
+	 * Null or empty text gives null; malformed JSON makes Gson throw JsonParseException.
+	 */
+	private List<Button> parseButtons(String buttonJsonStr) {
+		if (TextUtils.isEmpty(buttonJsonStr)) {
+			return null;
+		}
+		Type listType = new TypeToken<List<Button>>() {
+		}.getType();
+		return new Gson().fromJson(buttonJsonStr, listType);
 	}
 
 	private String getAlertText(RemoteMessage remoteMessage) {
@@ -311,14 +344,42 @@
 		return silentData;
 	}
 
+	private String getRichType(final Bundle extras) {
+		String type = getText(extras, KEY_MEDIA_TYPE);
+		extras.remove(KEY_MEDIA_TYPE);
+		return type;
+	}
+
+	private String getMedia(final Bundle extras) {
+		String media = getText(extras, KEY_MEDIA_URL);
+		extras.remove(KEY_MEDIA_URL);
+		return media;
+	}
+
+	private String getLanguage(final Bundle extras) {
+		String lang = getText(extras, LANGUAGE);
+		extras.remove(LANGUAGE);
+		return lang;
+	}
+
+	private String getCategory(final Bundle extras) {
+		String category = getText(extras, CATEGORY);
+		extras.remove(CATEGORY);
+		if (TextUtils.isEmpty(category)) {
+			return null;
+		} else {
+			return category;
+		}
+	}
+
 	private String getSilentType(final Bundle extras) {
-		String silenType = extras.getString(SILENT_TYPE);
+		String silenType = getText(extras, SILENT_TYPE);
 		extras.remove(SILENT_TYPE);
 		return silenType;
 	}
 
 	private String getSilentData(final Bundle extras) {
-		String silentData = extras.getString(SILENT_DATA);
+		String silentData = getText(extras, SILENT_DATA);
 		extras.remove(SILENT_DATA);
 		return silentData;
 	}
@@ -333,20 +394,23 @@
 
 	/**
 	 * Long and Integer values are turned into decimal text, for example a Long 5 becomes "5".
-	 * Anything else is read with getString, which gives null for non-String values; null or empty
-	 * results are left out.
+	 * Anything else is read with getString, which gives null for non-String values.
+	 */
+	private String getText(final Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return extras.getString(key);
+	}
+
+	/**
+	 * Reads every remaining key with getText; null or empty results are left out.
 	 */
 	private Map<String, String> getExtraFields(final Bundle extras) {
 		Map<String, String> fields = new HashMap<>();
 		for (String key : extras.keySet()) {
-			String value = null;
-			if (extras.get(key) instanceof Long) {
-				value = String.valueOf(extras.getLong(key));
-			} else if (extras.get(key) instanceof Integer) {
-				value = String.valueOf(extras.getInt(key));
-			} else {
-				value = extras.getString(key);
-			}
+			String value = getText(extras, key);
 			if (!TextUtils.isEmpty(value)) {
 				fields.put(key, value);
 			}
